Pasting a code into the MFA screen often does nothing. A code copied as "123 456" or "123-456" is ignored, and so is a complete code pasted into a field that already holds digits, for example after a mistyped attempt. The user gets no hint and has to clear the field or retype by hand.

Pasted codes with spaces or hyphens should be accepted as plain digits, and a complete code pasted beside existing digits should replace them when it is clear which digits are new. Ordinary typing, clearing the field and rejection of other text should stay as they are.

Today onCodeChanged has a single gate: the incoming text must have at most six characters and TextUtils.isDigitsOnly must accept it. Anything else is dropped and the state stays as it was. That suits typing, where each call brings one more digit, but it treats a paste as noise. The text arrives whole from the input field, because the callback there simply forwards its text to onCodeChanged, so this method is where a pasted code is either understood or lost.

Two different pastes fail for two different reasons. With an empty field, "123 456" is seven characters long, so the length check already refuses it, and the space would fail the digit check as well. With "111111" in the field and "222222" pasted after it, the text is "111111222222". That is all digits but twelve characters long, so it is refused too, and the old code stays in place. In neither case does anything in the state change.

For the first case I strip whitespace and hyphens before judging the text, so the length limit counts digits and not characters. "123 456" then becomes "123456" and is stored through the same copy call with mask 12, which also resets codeError. I keep TextUtils.isDigitsOnly as the digit test instead of writing my own, so exactly the same digits count as digits as before. Letters and other punctuation are not stripped, so "12a4" is still refused. Character.isWhitespace does not cover a non-breaking space, which copied text can easily contain, so I test Character.isSpaceChar alongside it.

For the second case the simplest idea is to keep the last six digits whenever there are too many. I don't want that, because a stray seventh keystroke on "123456" would turn it into "234567", where today it is ignored. Keeping the first six has the opposite fault: it would hold on to the old code after a paste. The current otpCode is the missing piece of information. If the digits are exactly six more than the current code, and the current code is still there around them, then a whole code was inserted and I know which part it is.

The caret can be anywhere, so I try each insertion point in the current code: the part before it must start the new digits and the part after it must end them. For "111111222222" over "111111", only the position after all six old digits fits, and the result is "222222". For "1123456" over "1", the only fit gives "123456". A seventh typed digit over a full code makes the length seven where twelve is needed, so it is refused as before.

Some texts fit in more than one way. With "1" in the field and "1234561" coming in, the inserted code could be "123456" before the old digit or "234561" after it. Guessing would put a wrong code in front of the user, so when two positions give different candidates I return null and leave the state alone, which is what happens with such a text today. Pasting "123456" next to an identical "123456" also lands here, and the field then keeps the code it already shows.

Ignoring separators brings one side effect I want to avoid. If the field is selected and replaced by a lone hyphen, stripping leaves an empty string, and storing that would wipe the code. A space typed after "123" would strip back to "123" and clear an error without any new input. So when the text contained separators and what remains is empty or equals the current code, I return early. A truly empty string has no separators, so clearing the field still works, and plain digits equal to the current code still go through and reset the error as they do now.

The state still receives only digits, never more than six of them, which matters because the screen draws its boxes from the length and characters of otpCode. The signature of onCodeChanged stays the same, so its caller needs nothing. The class comment does need to describe the wider behaviour. One thing still has to be checked on a device: the input field probably takes its text from otpCode, and the insertion logic relies on the two agreeing. If they ever differ, an overlong text usually finds no fit and is dropped as before.

Tests should pin down "123 456" and "123-456" on an empty field, "111111222222" over "111111", the ambiguous "1234561" over "1", and a seventh digit over a full code. They should also cover a lone hyphen over an existing code, a trailing space while codeError is set, the empty string, and text with letters, so that the refusals are held as firmly as the new acceptances.

@@ -1,6 +1,7 @@
 /*
- * Holds the code-entry state and drives the login attempt. onCodeChanged filters input into the
- * state. login validates the code, marks the state busy and the global login state as in progress,
+ * Holds the code-entry state and drives the login attempt. onCodeChanged strips separators from the
+ * input, recognises a whole code pasted beside the current digits, and ignores any other text.
+ * login validates the code, marks the state busy and the global login state as in progress,
  * then launches LoginLambda on the view model scope; an invalid code only records an error.
  * globalViewModel must be assigned before login is called.
  */
@@ -29,6 +30,9 @@
 import hg.Dispatchers;
 
 public final class MfaViewModel extends ViewModel {
+    /** Number of digits in a complete code. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * Assigned from outside after construction; login throws if it is still null.
      */
@@ -43,6 +47,27 @@
         this.sessionManager = authRepository;
         this.tokenManager = tokenManager;
         this.uiState = ComposerUtils.mutableStateOf(new MfaUiState("", null, false, null), EmptyMarker.neverEqualPolicy);
+    }
+
+    /**
+     * Finds the complete code that was inserted somewhere into the current one to give digits.
+     * Returns null if no complete code was inserted, or if it is unclear which digits are new.
+     */
+    private static String findPastedCode(String digits, String current) {
+        if (digits.length() != current.length() + CODE_LENGTH) {
+            return null;
+        }
+        String pasted = null;
+        for (int i = 0; i <= current.length(); i++) {
+            if (digits.startsWith(current.substring(0, i)) && digits.endsWith(current.substring(i))) {
+                String candidate = digits.substring(i, i + CODE_LENGTH);
+                if (pasted != null && !pasted.equals(candidate)) {
+                    return null;
+                }
+                pasted = candidate;
+            }
+        }
+        return pasted;
     }
 
     public final MfaUiState getUiState() {
@@ -73,15 +98,35 @@
 
     public final void onCodeChanged(String str) {
         Vf.Intrinsics.checkParameter("code", str);
-        // Input longer than six characters, or containing non-digits, is dropped and the state
-        // stays unchanged. An empty string passes, so clearing the field works. Mask 12 stores the
-        // code and resets codeError to null.
-        if (str.length() <= 6 && TextUtils.isDigitsOnly(str)) {
-            setUiState(MfaUiState.copy(getUiState(), str, null, false, null, 12));
+        String digits = stripSeparators(str);
+        String current = getUiState().otpCode;
+        // Separators that bring no new digits must neither wipe the code nor clear its error. An
+        // empty string has no separators and passes, so clearing the field works.
+        boolean straySeparator = !digits.equals(str) && (digits.isEmpty() || digits.equals(current));
+        if (straySeparator || !TextUtils.isDigitsOnly(digits)) {
+            return;
+        }
+        // Too many digits are dropped unless they hold a pasted code. Mask 12 stores the code and
+        // resets codeError to null.
+        String code = digits.length() <= CODE_LENGTH ? digits : findPastedCode(digits, current);
+        if (code != null) {
+            setUiState(MfaUiState.copy(getUiState(), code, null, false, null, 12));
         }
     }
 
     public final void setUiState(MfaUiState mfaUiState) {
         this.uiState.setValue(mfaUiState);
     }
+
+    /** Returns the text without whitespace, including non-breaking spaces, and hyphens. */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
